The two group-member lookups in the chat network helper report matches one at a time. They call onSuccess once per member and never signal that the list is complete. An empty member map, a non-zero code or a null response produces no callback at all, so a caller that wants the whole member list cannot tell "no one matched" from "still waiting" or "failed". I'd like list forms of both lookups that use the same filters, answer exactly once with every match together (possibly none), and report any failure through onError. The existing per-member lookups must keep behaving as they do now.

Today getMemberIdByGroupId and getMemberIdByGroupIdPatientId both subscribe to getGroupMember2 and walk the returned Map of account id to UserMessage. The first skips the entry whose key equals the logged-in doctor's docAccountId. The second keeps only members whose userTypeEnum equals "MEMBER". Each match triggers a separate baseCallBack.onSuccess(mUserMessage). Nothing marks the end of the walk: onComplete is empty, and there is no count and no final call.

This causes two problems. The first is that a caller collecting members has no moment at which its collection is known to be complete. The second is silence. When the map is empty or nothing matches, neither onSuccess nor onError fires. The same holds when the response code is non-zero or the response itself is null, because the outer checks simply fall through. A screen waiting to show "no patient in this group" or to stop a spinner has nothing to react to. Only code 0 with null data and a stream error reach onError.

Callers already rely on the per-member form. Several chat-room implementations and a service entry point pass their own callbacks to getMemberIdByGroupId, and the patient message layout uses getMemberIdByGroupIdPatientId. Changing those two methods to deliver a list would change what those callbacks receive, from a UserMessage to a List. Existing casts would then fail at run time. So I leave their delivery untouched and add two sibling methods: getOtherMembersByGroupId for the "everyone except me" filter and getPatientMembersByGroupId for the "MEMBER" filter.

The filters should not be written twice. If the list forms copied the loop conditions, a later tweak to one copy could silently diverge from the other. I pull each condition into a small private predicate. isOtherThanLoggedInDoctor(String) reads the UserInfo from ApplicationImpl's login service and compares the key with docAccountId. isPatientMember(UserMessage) performs the null check on userTypeEnum followed by equals("MEMBER"). Both the old per-member loops and the new list loops call these predicates, so the meaning of each filter lives in one place.

Moving the doctor check into a predicate must not change when the login state is read. The present loop fetches mUserMessage, then reads UserInfo, then compares, once per key. The predicate is called once per key at the same point, after mMap.get(mStr), so the read still happens on every pass. An empty map still never touches the login service. The null-UserInfo hazard described in the existing comment stays exactly where it was, so I move that comment onto the predicate rather than drop it. The comment about checking userTypeEnum for null before calling equals moves onto isPatientMember for the same reason, because the condition still relies on that ordering.

For the new methods the central promise is one answer per response. I collapse the three nested outer checks into one condition: a null response, a code other than 0 or null data all go to baseCallBack.onError("", 0, ""), followed by a return. Otherwise I build an ArrayList, walk the map, add each match and call onSuccess once with the list. An empty list is a real success and is delivered as such, not turned into an error. "The group has no other members" is a legitimate answer that the caller should be able to render. A stream error goes to onError with the same code 0 and empty texts the rest of the file uses. The fetcher's observable probably emits a single response per request, which makes the result one callback per call in practice.

I iterate entrySet in the doctor variant because the predicate needs the key and the list needs the value. Walking entries avoids a second map lookup per key and keeps the map's iteration order. The patient variant only needs values, matching the existing loop. The order inside the list is therefore the map's iteration order, the same order in which the per-member methods fire their onSuccess calls. A caller switching from one form to the other sees members in the same sequence.

Take a concrete map: docA (the logged-in doctor's account) maps to U1, p1 to U2 and p2 to U3, with code 0. Today getMemberIdByGroupId calls onSuccess(U2) and then onSuccess(U3), and nothing follows. The new getOtherMembersByGroupId calls onSuccess once with the list [U2, U3]. With an empty map and code 0, the old method calls nothing, while the new one calls onSuccess with an empty list. With code 5, the old method is silent and the new one calls onError("", 0, "").

For the patient filter, take three members whose userTypeEnum values are "DOCTOR", "MEMBER" and null. The old method calls onSuccess once with the second member and skips the null-typed one without error. The new method delivers a one-element list containing that same member. If no value has "MEMBER", the old method stays silent and the new method delivers an empty list.

One edge case survives unchanged in both forms. A null UserMessage value in the map would throw from isPatientMember, just as it throws today from the inline mUserMessage.userTypeEnum access. The doctor variant would add a null value to the list just as the old loop would pass it to onSuccess. I am not adding guards for these cases, since the task is about how results are delivered, not about hardening the data.

The new methods need java.util.List and java.util.ArrayList imported next to the existing Map import. The file header says the two group-member lookups may call onSuccess several times. That remains true of them, but it should now mention that their list forms answer once. I extend that sentence so the header does not mislead anyone looking for a single-shot variant.

I considered adding a terminating callback to the existing methods instead, for example an extra onSuccess carrying a marker, or an onError at the end. IBaseCallBack offers only onSuccess(Object) and onError, so any end marker would be a value the existing callers do not expect. Their handlers cast what they receive to UserMessage, and a marker would probably break them. Separate methods are the only way to keep every current call site receiving exactly what it receives now.

A test should pin down a few things. For a map with the logged-in account and two others, the doctor list form makes one onSuccess call with exactly the two others, in iteration order. An empty map at code 0 gives one onSuccess with an empty list and no onError. A non-zero code, a null response and null data each give exactly one onError with code 0 and empty strings, and no onSuccess. For the patient form, members with null or non-"MEMBER" types are excluded without an exception. The old per-member methods should get regression checks too: the same map still yields one onSuccess per match, and an empty map or a non-zero code still yields no callback.

Both new methods keep the style of the file. Each builds its own TitanDoctorFetcher, subscribes an anonymous Observer with an empty onSubscribe and onComplete, and uses the same onError triple. The callback parameter is not declared final, matching most methods here.

@@ -4,7 +4,8 @@
  * subscribed immediately. Results are forwarded to an IBaseCallBack. The anonymous Observers leave
  * onSubscribe empty, so their Disposables are not kept. Failure reporting differs per method: some
  * stay silent on a non-zero code or null data, some call onError with code 0 and empty texts, and
- * the two group-member lookups may call onSuccess several times, once per matching member.
+ * the two group-member lookups may call onSuccess several times, once per matching member. Their
+ * list forms instead answer exactly once per response, with every match gathered in one List.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -33,6 +34,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -364,12 +367,7 @@
                                 for(String mStr:mMap.keySet()){
 
                                     UserMessage mUserMessage=mMap.get(mStr);
-                                    // The login state is read on every pass and dereferenced at
-                                    // the comparison below, so this path needs a logged-in user. A
-                                    // null UserInfo would raise a NullPointerException there.
-                                    UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                                    // skip the logged-in doctor's own account
-                                    if(!mStr.equals(mUserInfo.docAccountId)){
+                                    if(isOtherThanLoggedInDoctor(mStr)){
                                         baseCallBack.onSuccess(mUserMessage);
                                     }
 
@@ -398,6 +396,47 @@
     }
 
     /**
+     * List form of getMemberIdByGroupId. It applies the same filter, skipping the logged-in doctor,
+     * but gathers the matches in the map's iteration order and calls onSuccess once with the List,
+     * even when it is empty. A null response, a non-zero code, null data or a stream error calls
+     * onError once with code 0 and empty texts instead.
+     */
+    public static void getOtherMembersByGroupId(String groupId, IBaseCallBack baseCallBack) {
+        TitanDoctorFetcher mTitanDoctorFetcher = new TitanDoctorFetcher();
+        mTitanDoctorFetcher.getGroupMember2(groupId).subscribe(new Observer<FetcherResponse<Map<String,UserMessage>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FetcherResponse<Map<String,UserMessage>> objectFetcherResponse) {
+                if(objectFetcherResponse==null||objectFetcherResponse.code!=0||objectFetcherResponse.data==null){
+                    baseCallBack.onError("", 0, "");
+                    return;
+                }
+                List<UserMessage> mMembers=new ArrayList<>();
+                for(Map.Entry<String,UserMessage> mEntry:objectFetcherResponse.data.entrySet()){
+                    if(isOtherThanLoggedInDoctor(mEntry.getKey())){
+                        mMembers.add(mEntry.getValue());
+                    }
+                }
+                baseCallBack.onSuccess(mMembers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseCallBack.onError("", 0, "");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Uses the same member map as getMemberIdByGroupId but filters by userTypeEnum equal to
      * "MEMBER" instead of by account id. Each matching member gets its own onSuccess call. Members
      * with a null type are skipped, and a map with no match yields no callback.
@@ -419,12 +458,8 @@
                             Map<String,UserMessage> mMap=objectFetcherResponse.data;
                             if(mMap!=null){
                                 for(UserMessage mUserMessage:mMap.values()){
-                                    // The null check must come first because equals is called on
-                                    // userTypeEnum itself.
-                                    if(mUserMessage.userTypeEnum!=null){
-                                        if(mUserMessage.userTypeEnum.equals("MEMBER")){
-                                            baseCallBack.onSuccess(mUserMessage);
-                                        }
+                                    if(isPatientMember(mUserMessage)){
+                                        baseCallBack.onSuccess(mUserMessage);
                                     }
                                 }
                             }else {
@@ -450,4 +485,64 @@
         });
     }
 
+    /**
+     * List form of getMemberIdByGroupIdPatientId. It keeps only members whose userTypeEnum is
+     * "MEMBER" and calls onSuccess once with the List of matches, even when it is empty. A null
+     * response, a non-zero code, null data or a stream error calls onError once with code 0 and
+     * empty texts instead.
+     */
+    public static void getPatientMembersByGroupId(String groupId, IBaseCallBack baseCallBack) {
+        TitanDoctorFetcher mTitanDoctorFetcher = new TitanDoctorFetcher();
+        mTitanDoctorFetcher.getGroupMember2(groupId).subscribe(new Observer<FetcherResponse<Map<String,UserMessage>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FetcherResponse<Map<String,UserMessage>> objectFetcherResponse) {
+                if(objectFetcherResponse==null||objectFetcherResponse.code!=0||objectFetcherResponse.data==null){
+                    baseCallBack.onError("", 0, "");
+                    return;
+                }
+                List<UserMessage> mMembers=new ArrayList<>();
+                for(UserMessage mUserMessage:objectFetcherResponse.data.values()){
+                    if(isPatientMember(mUserMessage)){
+                        mMembers.add(mUserMessage);
+                    }
+                }
+                baseCallBack.onSuccess(mMembers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseCallBack.onError("", 0, "");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * True when accountId is not the logged-in doctor's own account. The login state is read on
+     * every call and dereferenced at the comparison, so a logged-in user is needed. A null UserInfo
+     * would raise a NullPointerException here.
+     */
+    private static boolean isOtherThanLoggedInDoctor(String accountId) {
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        // skip the logged-in doctor's own account
+        return !accountId.equals(mUserInfo.docAccountId);
+    }
+
+    /**
+     * True when the member's userTypeEnum equals "MEMBER". The null check must come first because
+     * equals is called on userTypeEnum itself.
+     */
+    private static boolean isPatientMember(UserMessage mUserMessage) {
+        return mUserMessage.userTypeEnum!=null&&mUserMessage.userTypeEnum.equals("MEMBER");
+    }
+
 }
